The example game activity never asks the channel plug-in whether the player may leave. Pressing back simply closes the activity. The plug-in's exit flow, its chance to confirm, show something, or keep the player, only runs when code calls it by hand. A real host must route quitting through the plug-in, and the example should show how.

Once init has succeeded, the back key, and a call the game can make from its own quit menu, should ask the plug-in to exit. The activity should close only on success. The result should be recorded like the other callbacks, and a second request must not start a second exit flow.

Today the activity does four things for the plug-in. It starts the host, forwards onCreate, calls init, and on init's success calls login. After that it only forwards lifecycle events. Nothing in it calls the plug-in's exit. When the player presses back, the platform's default back handling finishes the activity. The plug-in learns about it only through the onPause, onStop and onDestroy it is handed afterwards, when the decision has already been made without it.

The plug-in does have an exit entry point. Elsewhere in the program, code calls it as sdk.exit(activity, new SDKParam(), succ, failed), with a success consumer of SDKParam and a failure consumer of String, the same shape as init and login. So the gap is in the host: it is the host's job to ask, and this example host never asks. A game copying this activity would ship without the plug-in's exit flow.

I want two ways in. The back key is the obvious one, so onBackPressed gets overridden. Games also usually have their own quit button, and the field sdk is already public so other code can reach the plug-in. The cleanest thing to offer that code is a public requestExit() on the activity, with onBackPressed delegating to it. Otherwise every caller would have to rebuild the consumers, the finishing and the duplicate check, and those copies would drift apart.

One alternative is to reuse succ("exit") and failed("exit") directly. They record the right text, but success must also finish the activity, and both outcomes must clear the pending state. So I write two small consumers inline, the way onCreate already writes its init-success consumer. They call print with the same label and the same "succ " and "failed " prefixes, so the recorded lines look exactly like what succ("exit") and failed("exit") would produce.

The exit flow should only run once the plug-in is ready. Until init reports success, the plug-in has probably not loaded whatever its exit flow needs. If init failed, there is nothing to ask at all. So the activity needs to know whether init succeeded. A private boolean initialized, set at the top of the init-success consumer in onCreate, gives it that. Failure leaves it false, and so does the time before init answers. In that state onBackPressed falls back to super.onBackPressed(), which is today's behaviour. requestExit() simply calls finish(), because a quit button should still quit.

The second piece of state is exitPending. The plug-in's exit flow is probably asynchronous, perhaps a confirm dialog, so the player can press back again while it is open. Without a guard each press would call sdk.exit again and stack flows on top of each other. I set exitPending before calling sdk.exit and clear it in both consumers. While it is set, requestExit() returns false and does nothing. The return value tells a quit-menu caller whether its request was taken. onBackPressed ignores it.

Failure has to mean "stay". If the plug-in answers through the failure consumer, for instance because the player changed their mind, the activity records "exit: failed " plus the message and keeps running. Because exitPending is cleared, a later back press asks again. This matters more than it looks. Clearing the flag only on success would leave the back key dead after the first cancelled exit.

On success the activity records "exit: succ " plus the param and then finishes. I check isFinishing() first. An answer might arrive after the activity is already on its way out, for example if the system finished it while the dialog was up. Calling finish() again is harmless in practice, but the check states the intent and keeps the order clear. The callback is still recorded in that case, because CALLBACKS is meant to hold every callback the plug-in gave the game.

Both consumers are anonymous classes inside the activity. finish(), isFinishing() and the two fields therefore resolve to the enclosing GameActivity, just as GameActivity.this is used for login today. No new imports are needed: Consumer and SDKParam are already imported and the rest belongs to Activity.

Here is one back press under the present lines, after init and login have succeeded. The activity finishes, sdk.exit is never called, and CALLBACKS stays at "init: succ …" and "login: succ …". Under the new lines the same press calls sdk.exit. If the plug-in answers success with param p, CALLBACKS gains "exit: succ " followed by p's text and the activity finishes. If it answers failure with "cancel", CALLBACKS gains "exit: failed cancel" and the activity stays resumed. If the player presses back twice before any answer, only one sdk.exit call happens and at most one "exit" line appears.

Existing users are unaffected. Tests call sdk.exit themselves with labels "exit" and "exit2", check the size of CALLBACKS after login, and drive init and pay directly. None of that presses back or touches the new method, so their callback lists stay exactly as they are. The labels succ and failed produce are unchanged, and no lifecycle forwarding moves or changes order.

Comments have to follow the behaviour. The header comment says the activity does the host's part "and no more", listing init, login and lifecycle forwarding. It now also lets the plug-in decide when the player may leave, so that sentence grows. The class Javadoc gains a sentence on the exit path. The new fields and requestExit() get Javadoc saying when the flow runs, what gets recorded under "exit", and what false means.

A test should pin down four things. Back before init has answered finishes the activity with no "exit" entry. Back after init success leads to exactly one exit call and, on success, an "exit: succ" entry plus a finishing activity. A failure answer leaves the activity running and lets a second back press reach the plug-in again. Two quick presses produce one request.

@@ -1,5 +1,6 @@
 // Example host: the game's activity. It does the host SDK's part and no more: it starts the host,
-// loads the channel plug-in (DelegateGame), calls init and then login, and forwards its lifecycle.
+// loads the channel plug-in (DelegateGame), calls init and then login, forwards its lifecycle, and
+// lets the plug-in decide, through its exit flow, when the player may leave the game.
 package com.dorvivia.game.example;
 
 import android.app.Activity;
@@ -17,7 +18,9 @@
 
 /**
  * Every lifecycle override below calls super first and then hands the same event, with this
- * activity, to the plug-in.
+ * activity, to the plug-in. Leaving the game goes through the plug-in as well: once init has
+ * succeeded, the back key (or requestExit from the game's own quit menu) asks the plug-in to
+ * exit, and the activity only finishes when the plug-in reports success.
  */
 public class GameActivity extends Activity {
 
@@ -29,6 +32,18 @@
      * reach it.
      */
     public final DelegateGame sdk = new DelegateGame();
+
+    /**
+     * Set once init has reported success; until then the plug-in is not ready to run its exit
+     * flow, so the back key falls back to the platform's own handling.
+     */
+    private boolean initialized;
+
+    /**
+     * True while an exit request is with the plug-in; further requests are ignored until it
+     * answers, so a second back press cannot open a second exit flow.
+     */
+    private boolean exitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,7 @@
         sdk.init(this, new SDKParam(), new Consumer<SDKParam>() {
             @Override
             public void accept(SDKParam param) {
+                initialized = true;
                 print("init", "succ " + param);
                 // Both calls get a fresh, empty SDKParam; login's outcome is recorded under the
                 // label "login".
@@ -51,6 +67,41 @@
     }
 
     /**
+     * Asks the plug-in to let the player leave. The outcome is recorded under the label "exit":
+     * on success the activity finishes, on failure (for example the player chose to stay) the
+     * game keeps running and a later request may try again. Before init has succeeded there is
+     * no plug-in exit flow to run, so the activity simply finishes. Returns false when the
+     * request is ignored because an earlier one is still waiting for its answer.
+     */
+    public boolean requestExit() {
+        if (exitPending) {
+            return false;
+        }
+        if (!initialized) {
+            finish();
+            return true;
+        }
+        exitPending = true;
+        sdk.exit(this, new SDKParam(), new Consumer<SDKParam>() {
+            @Override
+            public void accept(SDKParam param) {
+                exitPending = false;
+                print("exit", "succ " + param);
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, new Consumer<String>() {
+            @Override
+            public void accept(String message) {
+                exitPending = false;
+                print("exit", "failed " + message);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Makes a success callback that records under the given label; for example, succ("login")
      * given param p records "login: succ " followed by p's text.
      */
@@ -152,4 +203,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         sdk.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * The back key leaves the game through the plug-in's exit flow once init has succeeded;
+     * before that, or if init failed, it behaves as the platform's default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!initialized) {
+            super.onBackPressed();
+            return;
+        }
+        requestExit();
+    }
 }
